Lazy list content that goes through the adapter's fallback body, the one used by any kind other than 0 and 1, cannot find out which row it is drawing. The index arrives with every call, but it is converted and then dropped, so the captured function receives only the scope, the composer and the bits. Let a creator ask for content that also receives the row index, and make sure such content is not skipped when only the index has changed. Code that creates the adapter with just a kind and a captured value, including Java code, must keep working exactly as today.

The fallback body receives four arguments and uses three of them. It casts arg1 to the scope and arg3 to the composer, and it evaluates (arg2 as Number).toInt() as a bare expression whose result goes nowhere. The captured value is then cast to a three-argument function and called with scope, composer and p and 0xe. Anyone who wants numbered rows, or a different look for the first row, has no way to get the position here, although the caller supplies it each time.

The obvious shortcut is to test whether captured is a four-argument function and pick the call from that. I don't trust it. Some captured values are probably wrapper objects that implement several function arities at once, and for those a type test could choose the four-argument call for content written for three. I also don't want to claim a new kind number, because today every kind other than 0 and 1 lands in this body and some creator may already use whichever number I pick. An explicit boolean on the constructor, passIndex, leaves the decision with the person who knows what the captured function expects.

The flag defaults to false. OperatorListContent is Java and constructs the adapter with kind 1 and an arrayList, and Java does not see Kotlin default arguments. So the constructor needs @JvmOverloads, which keeps a two-argument constructor available to it. The flag has meaning only in the fallback body, and I want the class comment to say so, since the other two kinds have no captured function that could take an index.

Passing the index is only half of the work. The body has a skip test, (p and 0x83) == 130, and when it holds and composer.F() is true it calls composer.U() instead of the content. That mask ignores the bits at 0x30. If I handed the index to the content and left the test alone, a row whose index is new but whose scope is not could be skipped and keep showing its old number. So with passIndex set, the body has to fill those bits when the caller left them zero, 32 if composer.e(i) is true and 16 otherwise, following the rule the scope bits use with composer.g(scope). The test then becomes mask 0x93 with value 146.

Take a raw level of 128, g(scope) false, e(i) true and F() true. Today p becomes 130, the test matches and U() runs. With passIndex false the result is the same. With passIndex true, p goes from 130 to 162, and 162 and 0x93 is 130, not 146, so the content runs and receives 162 and 0x7e, which is 34. If e(i) is false instead, p is 146, the test matches and U() runs, which is right because neither input has changed.

A second case is a raw level of 0, index 3, g(scope) true and e(i) true. At present p is 4 and the captured function is called with scope, composer and 4. With passIndex true, p is 36 and the function is called with scope, 3, composer and 36. The outgoing mask is 0x7e because the index has its own group of bits, 0x70, beside the 0xe of the scope. Keeping 0xe would drop what was just worked out about the index.

When the flag is off, I keep composer.e(i) out of the path altogether, so the composer sees the same calls as now and not merely the same final outcome. If the caller already set either of the 0x30 bits, they stay as given and e(i) is not consulted. A mismatch between the flag and the captured function still fails with a cast error when the content runs, just as capturing a function of the wrong arity does now.

Tests should pin the default path first: a two-argument construction with raw level 128 skips, never calls e, and otherwise passes three arguments with p and 0xe. With the flag on, they should check the argument order of scope, index, composer and bits, the skip at 146, and above all that a changed index alone makes the content run.

@@ -2,7 +2,8 @@
  * Runs one of three bodies chosen by kind through a single four-argument invoke. Kind 0 resolves a
  * Typeface from family, locale, weight and style through the captured holder. Kind 1 shows the
  * transaction at index i of the captured list. Any other kind passes scope, composer and masked
- * bits to a captured three-argument function.
+ * bits to a captured three-argument function or, when passIndex is set, scope, index, composer and
+ * masked bits to a captured four-argument function.
  */
 package app.ui.common
 
@@ -14,10 +15,14 @@
 /**
  * Several four-argument lambdas sharing one class; [kind] selects the body
  * and [captured] holds the value that body closes over.
+ *
+ * Set [passIndex] when [captured] is a function that also wants the item index, as its second
+ * argument. Kinds 0 and 1 capture no function and ignore it.
  */
-class ComposeLambdaAdapter(
+class ComposeLambdaAdapter @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    val passIndex: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, argc: Any?): Any? = when (kind) {
         0 -> {
@@ -68,18 +73,29 @@
         }
         else -> {
             val scope = arg1 as androidx.compose.foundation.lazy.a_2
-            (arg2 as Number).toInt()
+            val i = (arg2 as Number).toInt()
             val composer = arg3 as J.q_2
             var rawLevel = (argc as Number).toInt()
             var p = rawLevel
             if ((rawLevel and 6) == 0) {
                 p = rawLevel or (if (composer.g(scope)) 4 else 2)
             }
-            // Same test with mask 0x83 and value 130: rawLevel 128 with g false gives 130.
-            // Otherwise the captured function gets only bits 0xe of p.
-            if ((p and 0x83) == 130 && composer.F()) {
+            // Bits 0x30 count only when the captured function receives the index.
+            if (passIndex && (p and 0x30) == 0) {
+                p = p or (if (composer.e(i)) 32 else 16)
+            }
+            // Without the index the test is mask 0x83 and value 130: rawLevel 128 with g false
+            // gives 130. With the index it is mask 0x93 and value 146: rawLevel 128 with g false
+            // and e true gives 162, which does not match, so the content runs.
+            val unchanged = if (passIndex) (p and 0x93) == 146 else (p and 0x83) == 130
+            if (unchanged && composer.F()) {
                 composer.U()
+            } else if (passIndex) {
+                // Bits 0x7e of p: 0xe for the scope and 0x70 for the index.
+                @Suppress("UNCHECKED_CAST") val holder = captured as (Any?, Any?, Any?, Any?) -> Any?
+                holder(scope, i, composer, p and 0x7e)
             } else {
+                // The three-argument function gets only bits 0xe of p.
                 @Suppress("UNCHECKED_CAST") val holder = captured as (Any?, Any?, Any?) -> Any?
                 holder(scope, composer, p and 0xe)
             }
